The detail list always puts a medal badge with "1", "2" and "3" on its first three rows, whatever order the data arrives in. When the screen shows the dishes in an order where the top rows are not the best performers, for example ascending or unsorted, those medals are misleading. The screen needs a way to turn the badges off, either when the list is created or later when the ordering changes, with rows refreshing straight away. Keeping the badges on must stay the default, so existing screens look the same.

Today the badge logic sits at the end of bindItem as a switch on helper.getAdapterPosition(). Positions 0, 1 and 2 make txt_rank visible through setGone(R.id.txt_rank, true), give it the first, second or third background and set the text "1", "2" or "3". Every other position hides it. Nothing in the adapter says whether badges are wanted at all. The header comment already explains that the badge follows list order and not a rank field in the bean. So the badge is only correct when the activity has sorted the data best-first. If the activity shows any other ordering, the first three rows still get medals they did not earn.

What I want is a boolean held by the adapter, showRank, defaulting to true. The activity can set it in two ways. One is a new constructor overload, HomeDetailAdapter(boolean showRank), for screens that know at creation time. The other is setShowRank(boolean), for screens that change their ordering while open. A matching isShowRank() lets the activity read the current state back. The existing no-argument constructor delegates to the new one with true. The activity creates the adapter with new HomeDetailAdapter(), so it keeps getting badges exactly as it does now.

I thought about deriving the badge from a rank field, or passing in a sort direction, but the bean carries no rank field, and the file's own comment says the badge deliberately follows list order. A plain on/off switch fits that contract. The activity already decides the order, so it is the right place to decide whether the top rows deserve medals. A sort-direction parameter would push ordering knowledge into the adapter that it does not otherwise have.

In bindItem I put a guard in front of the switch. When showRank is false it calls setGone(R.id.txt_rank, false) and returns. The switch is the last thing in bindItem, so returning early skips nothing else: the counts, percentages, name and temp marker are all bound above it. The guard hides the badge explicitly instead of just skipping the switch. The existing comment already warns that a recycled holder keeps the previous row's badge otherwise, and the same applies here. A holder that showed "1" before the switch was turned off would keep its medal if I only skipped the switch. I extend that comment so it covers the off state too.

The setter assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen were bound under the old value, so without a refresh they would keep stale badges until they scrolled out. If the value is unchanged the setter returns early, so a caller that sets the flag on every data load does not trigger a full rebind each time. The constructor needs no notification because no rows are bound yet.

Two examples. Take the row at adapter position 1 with showRank left at its default. Before and after, the badge is visible with icon_rank_second_bg and text "2". With showRank false, today's code has no way to express that and still shows "2". The new code hides txt_rank and leaves the background and text untouched, which does not matter because the view is gone. At position 5 the badge is hidden in every case, so that row looks the same whatever the flag is.

The header comment says every row gets "a medal badge on the first three positions", which becomes false once the switch exists. I reword it to say the badge appears on the first three positions unless the caller turns it off. Nothing else in the file depends on the new field, and the setGone calls in the switch keep their current arguments and order.

A test should pin down four things. With the default constructor, positions 0 to 2 show the badge with "1", "2" and "3" and position 3 hides it. With showRank false, all positions, including 0, end up with txt_rank gone. Switching from true to false on a populated adapter notifies the adapter once and hides the badges after the rebind. Calling setShowRank with the current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Renders each FoodDetailsBean as one row of item_home_detail: counts, amounts, averages and their
  * percentages, the dish name, a temporary-dish marker, and a medal badge on the first three
- * positions. The activity supplies data that is already sorted, so the badge follows list order
- * rather than any rank field in the bean.
+ * positions unless the caller switches badges off. The activity supplies data that is already
+ * sorted, so the badge follows list order rather than any rank field in the bean; when that order
+ * is not best-first the activity should turn the badge off.
  */
 package com.pelvatix.cookbook.app.home.detail;
 
@@ -15,13 +16,35 @@
 
 public class HomeDetailAdapter extends BaseQuickAdapter<FoodDetailsBean, BaseViewHolder> {
 
+    // Whether the first three rows get a medal badge. On by default.
+    private boolean showRank;
+
     public HomeDetailAdapter() {
+        this(true);
+    }
+
+    public HomeDetailAdapter(boolean showRank) {
         super(R.layout.item_home_detail);
+        this.showRank = showRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FoodDetailsBean item) {
         bindItem(helper, item);
+    }
+
+    // Turns the medal badge on the first three rows on or off and rebinds the visible rows, so
+    // none of them keep a badge bound under the previous setting.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     protected void bindItem(BaseViewHolder helper, FoodDetailsBean item) {
@@ -42,7 +65,12 @@
         helper.setVisible(R.id.iv_temp, item.getIsTempfood() == 1 ? true : false);
         // Positions 0, 1 and 2 get rank texts "1", "2" and "3" with their own backgrounds, and
         // later rows hide the badge. Every case sets visibility explicitly, because a recycled
-        // holder keeps the previous row's badge otherwise.
+        // holder keeps the previous row's badge otherwise. With badges switched off every row
+        // hides it, for the same reason.
+        if (!showRank) {
+            helper.setGone(R.id.txt_rank, false);
+            return;
+        }
         switch (helper.getAdapterPosition()) {
             case 0:
                 helper.setGone(R.id.txt_rank, true);
